Closing a wireless connection can stop halfway. If closing the input, or flushing or closing the output, fails, the remaining steps are skipped, so the socket may never be closed and dead objects stay on the connection. This matters most on a broken link, which is when teardown runs before a reconnect. Every teardown should attempt all the closes and leave no stream or socket behind, whichever step fails.

closeStreams puts three independent releases in one try: the input stream, the output stream and the socket. Each field is set to null only after its own close has returned. The first IOException therefore jumps to the single catch, which prints the trace and returns. Everything after the failing call is skipped, and the field belonging to the failing step stays set as well. The reconnect path in ParserHandler calls resetParser and then closeStreams before it queues a new DecodeTask, so this method does its work exactly when the link is suspect and an IOException is most likely.

Take an input that closes cleanly and an output whose flush throws. Today inputStream becomes null, but outputStream.close() and socket.close() are never called, and both outputStream and socket keep their old values. A second call does not help: it skips the null input, flushes the same dead output, fails again and still never gets to the socket. With the new lines the output is closed despite the failed flush, the socket is closed, all three fields are null and one trace is printed. If the input's close throws instead, today all three fields stay set and neither the output nor the socket is touched; afterwards all three are null and every close has been attempted.

I give each resource its own try and catch, and clear its field before closing it, so a throwing close cannot leave the reference behind. Inside the output step, flush sits in a try with close in the finally, because a failed flush is no reason to skip the close. Merely moving socket.close() to the front would release the descriptor, but it would also cut off the output before its flush and still leave stale stream fields after a failure. A shared helper for the three closes is possible, but the output needs its extra flush anyway, so three short blocks in the existing style read more plainly.

The practical harm has a limit I should keep in mind. In the standard library, closing either stream of a java.net.Socket closes the socket too, so a real descriptor leak mostly needs the first close itself to fail. The stale fields, however, follow from any failure. The order of input, output, socket stays as it is, and IOExceptions are still printed and not thrown. Two differences are noticeable: several failing steps now print several traces where only the first was printed before, and a field reads null slightly earlier, while its close is still running. If flush and close of the output both throw, only the exception from close is printed, which I accept for a link being discarded.

Since the three fields are public, a test can assign stub streams and a Socket subclass that record their calls. It should pin down four cases: input close throws, flush throws, output close throws, and nothing throws. In each one, every close is called once and all three fields end up null. A second call afterwards should touch none of the stubs. Constructing the connection in a test probably needs stand-ins for the session executor and the Android handler.

@@ -134,29 +134,42 @@
     }
 
     /**
-     * Closes input, flushes and closes output, then closes the socket. The stream and socket
-     * fields are set to null afterwards.
+     * Closes input, flushes and closes output, then closes the socket. Every step is attempted
+     * even when an earlier one fails with an IOException, and the stream and socket fields are
+     * null afterwards in either case.
      */
     public final void closeStreams() {
-        // One try covers all three closes, so an IOException from an earlier close skips the later
-        // steps and leaves their fields set.
+        // Each close has its own try, so a failure on a broken link cannot skip the later steps.
+        // The fields are cleared before closing, so a failed close leaves no stale reference.
         try {
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
+                this.inputStream = null;
                 inputStream.close();
-                this.inputStream = null;
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             OutputStream outputStream = this.outputStream;
             if (outputStream != null) {
-                // Flushing first pushes any buffered bytes out before the stream and socket close.
-                outputStream.flush();
-                this.outputStream.close();
                 this.outputStream = null;
-            }
+                // Flushing first pushes any buffered bytes out before the stream closes; the
+                // stream is closed even if that flush fails.
+                try {
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             Socket socket = this.socket;
             if (socket != null) {
+                this.socket = null;
                 socket.close();
-                this.socket = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
